NavHostFitsSystemWindowsFrameLayout passes every setNavGraphId call on to its decorator, even when that graph is already loaded and showing. The setter is meant to be used from xml, where a binding can run it on every refresh, so the same id may cause the graph to be loaded again and again on the main thread.

Setting the graph that is already in place should be nearly free and leave the user on the current destination. A different id, a restored state, an emptied back stack or a graph replaced directly on navController must still take full effect.

setNavGraphId is a single forwarding call: whatever id arrives goes to navHostViewDecorator.setNavGraphId. Its KDoc says the value is set in xml. If that is done through a binding expression, the setter runs on every binding pass, not once per screen. That makes it the one method here that can become a hot path, since navigators are normally added during setup and state is restored once per recreation.

The expensive part is probably behind the decorator. Loading a graph means parsing a navigation resource and building its destinations, and handing a fresh graph to the controller may also move the user back to the start destination. Whether the decorator already ignores a repeated id still has to be checked. If it does, the gain shrinks to that forwarding call, and skipping it in the view remains harmless.

The obvious fix is to remember the last id and return when it comes again, but an id alone says too little. The file comment explains that the first navigator passed to addNavigator makes the decorator load the graph, so an id can be set long before any graph exists. A caller can also take navController and give it another graph directly, and then the remembered id describes something that is no longer there.

So I remember two things: the id in trackedGraphId and the NavGraph instance the controller held afterwards in trackedGraph. A call is skipped only if the id matches, it is not 0, and the controller still holds that same instance. currentGraph reads the graph only when currentDestination is not null, because the controller's graph getter throws when no graph has been set. This also means that an emptied back stack counts as no graph in place, so setting the id again is still forwarded and can start the graph over.

Take an id 0x7f100001 set before any navigator is added. Today it is forwarded, and a second call with the same id is forwarded too. Under the new code both calls are still forwarded, because trackedGraph is null and isGraphInPlace returns false. When addNavigator then causes the load, the resulting graph is recorded. A third call with 0x7f100001 is forwarded today, whereas the new code returns after a few field reads. A following call with 0x7f100002 fails the id comparison and is forwarded as before.

Restoring needs care. Saved view state goes through the decorator, which may bring back a different graph id, so the remembered pair can be wrong after onRestoreInstanceState. onRestoreNavState is subtler: the controller typically applies a restored back stack when its graph is next set, so skipping that call could lose the user's position. Both methods therefore call forgetTrackedGraph before they forward. The price is at most one extra forwarded call after a restore, which I prefer to guessing what the restored state contained.

The id 0 doubles as the marker for nothing tracked, so it must never match. Without the graphId != 0 test, a restore followed by addNavigator could leave trackedGraphId at 0 beside a recorded graph, and setNavGraphId(0) would then be swallowed. An id given as an xml attribute is read by the decorator from its styled attributes, so the view does not know it either. The first setNavGraphId call with that same id is forwarded, and only later repeats are skipped. setNavGraphId also clears the pair before forwarding, so if the decorator throws, a retry with the same id goes through.

One effect is visible to callers. If anyone sets the current id again to force a reload and return to the start, that no longer happens. I consider this the right meaning for a property-like setter, and such a caller can set the graph on navController or pop the back stack explicitly. The KDoc of setNavGraphId states the new rule. I keep the check in the view because restores, added navigators and graph ids all pass through it, so the remembered pair can be kept right without touching the decorator.

A test should load a small graph, navigate away from its start destination, set the same id again, and assert that both the NavGraph instance and the current destination are unchanged. Further cases should set a different id, set the old id after replacing the graph through navController, set it again after popping everything, and set it after onRestoreNavState with a saved Bundle. Each of these must end with the requested graph in place, and the last one with the saved destination showing.

@@ -5,7 +5,7 @@
  * hands the unwrapped state back through a lambda that calls the superclass. Controller state is
  * saved and restored only when a caller passes a Bundle to onSaveNavState and onRestoreNavState.
  * The first navigator passed to addNavigator makes the decorator load the graph from xml or from
- * setNavGraphId.
+ * setNavGraphId. A setNavGraphId call for the graph that is already in place is not forwarded.
  */
 package com.privoza.delta.navigation.view.host
 
@@ -16,6 +16,7 @@
 import androidx.annotation.NavigationRes
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.NavHost
 import androidx.navigation.Navigator
 import com.privoza.delta.commonuilib.FitsSystemWindowsFrameLayout
@@ -29,6 +30,16 @@
 class NavHostFitsSystemWindowsFrameLayout : FitsSystemWindowsFrameLayout, NavHost {
 
     private val navHostViewDecorator: NavHostViewDecorator
+
+    /**
+     * Id last forwarded by [setNavGraphId], or 0 when it is not known which graph is in place
+     */
+    private var trackedGraphId = 0
+
+    /**
+     * Graph the controller held once [trackedGraphId] was loaded, null until then
+     */
+    private var trackedGraph: NavGraph? = null
 
     /**
      * The one- and two-argument constructors pass explicit null and 0 defaults to the superclass.
@@ -50,6 +61,8 @@
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
+        // The restored state may bring back another graph id
+        forgetTrackedGraph()
         navHostViewDecorator.onRestoreInstanceState(state) { stateToRestore -> super.onRestoreInstanceState(stateToRestore) }
     }
 
@@ -61,18 +74,45 @@
     }
 
     fun onRestoreNavState(state: Bundle?) {
+        // Setting the same graph again may be what applies the restored back stack
+        forgetTrackedGraph()
         navHostViewDecorator.onRestoreNavState(state)
     }
 
     fun addNavigator(navigator: Navigator<out NavDestination>) {
         navHostViewDecorator.addNavigator(navigator)
+        if (trackedGraph == null) {
+            trackedGraph = currentGraph()
+        }
     }
 
     /**
-     * Set this variable in xml
+     * Set this variable in xml. Setting the graph that is already in place again does nothing:
+     * it is not reloaded and the current destination stays.
      */
     fun setNavGraphId(@NavigationRes graphId: Int) {
+        if (isGraphInPlace(graphId)) {
+            return
+        }
+        forgetTrackedGraph()
         navHostViewDecorator.setNavGraphId(graphId)
+        trackedGraphId = graphId
+        trackedGraph = currentGraph()
+    }
+
+    private fun isGraphInPlace(graphId: Int): Boolean {
+        val graph = trackedGraph ?: return false
+        return graphId != 0 && graphId == trackedGraphId && graph === currentGraph()
+    }
+
+    /**
+     * The controller throws when asked for a graph it does not have, so look for a destination first
+     */
+    private fun currentGraph(): NavGraph? = navController.currentDestination?.let { navController.graph }
+
+    private fun forgetTrackedGraph() {
+        trackedGraphId = 0
+        trackedGraph = null
     }
 
 }
